The abyss fang's glowing layer is drawn at a constant full brightness every frame, so the glow looks like flat paint rather than something alive. The glow should slowly breathe instead, dimming and brightening in a smooth cycle. It should still reach full brightness at its peak, and it should never fade out completely. Several fangs near each other should not pulse in perfect unison, since that looks mechanical. The base texture, the model pose, the animations and the layer's texture and render type should all stay as they are today.

Today the renderer adds its glow layer as an anonymous `RenderLayer` inside the constructor. Its `m_6494_` fetches a buffer for `RenderType.m_110488_(LAYER_TEXTURE)` and draws the parent model through `m_117386_().m_7695_`. The last four arguments are the colour and alpha multipliers, and all four are 1.0, which the comment there also says. Nothing in that call depends on `ageInTicks` or on the entity beyond the overlay value from `m_115338_`. The glow therefore has exactly the same intensity on every frame and on every abyss fang.

The cause is simply that those three colour multipliers are literals. The layer already receives `ageInTicks`, which is a smoothly increasing time value that includes partial ticks. The anonymous class just ignores it. A pulse only needs those three colour values to follow a periodic function of that time.

I also want to move the layer out of the anonymous class. The layer is growing a few tuning constants, and its brightness needs a small pure function that a test can call directly. An anonymous class can hold neither in a tidy way. So I turn it into a private static nested class, `GlowLayer`, next to `AnimatedModel`. It takes a `RenderLayerParent<AbyssFangEntity, Modelabyssfang<AbyssFangEntity>>` and passes it to `super`. That type needs a new import from `net.minecraft.client.renderer.entity`. The constructor then registers it with `this.m_115326_(new GlowLayer(this))`. Because the renderer is still the parent, `m_117386_` inside the layer still returns the `AnimatedModel`, and the glow keeps drawing with the same pose as the base pass.

The texture location becomes a `private static final` field of that class. The old comment said it was built once when the layer was created. Now it is built once when the class loads, which is equally cheap, and the comment goes away with the anonymous class. The path string, `threateningly_mobs:textures/entities/abstexture_glowing.png`, stays character for character, and so does the render type call.

For the shape of the pulse I take a sine wave mapped into a band. `wave = 0.5 + 0.5 * sin(angle)` runs from 0 to 1, and the brightness is `GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave`. I set `GLOW_MAX` to 1.0 so that the peak is exactly what players see today. I set `GLOW_MIN` to 0.45 so that the trough still clearly glows. A floor of zero would make the glowing parts vanish for a moment each cycle, and the task rules that out.

The same value goes into red, green and blue, so the hue of the texture is unchanged and only its intensity moves. Alpha stays at 1.0, as before.

I rejected a linear triangle ramp because it has visible corners at the peak and trough. I also rejected tying the pulse to the six animation states. That would need extra calls into the animation state objects from this layer, and it is a separate behaviour from the breathing the task asks for.

The period is 60 ticks, about three seconds at the normal tick rate, which reads as slow breathing. To keep precision once an entity has lived a long time, I reduce `ageInTicks % GLOW_PERIOD` before dividing. A raw float `ageInTicks` eventually loses fractional resolution, and dividing it first would make the wave step visibly. The modulo keeps the argument small.

To stop neighbouring fangs from pulsing in step, I add a per-entity phase offset taken from `entity.hashCode()`. I mask it to 16 bits and scale it into [0, 1), which is a fraction of one cycle. For an entity object the hash code is probably stable for its whole client lifetime, so each fang keeps its own phase from frame to frame. I avoid random numbers per frame, because those would flicker. I avoid storing state on the renderer, because one renderer instance draws every abyss fang.

Here are the new values for a seed of 0, so phase 0. At `ageInTicks` 0 the angle is 0, so the wave is 0.5 and the brightness is 0.45 + 0.55 × 0.5 = 0.725. At 15 the angle is π/2, so the wave is 1 and the brightness is 1.0. At 45 the angle is 3π/2, so the wave is 0 and the brightness is 0.45. At 60 it is back to 0.725. Under the current lines every one of those frames draws at 1.0, 1.0, 1.0.

Now take a second fang whose masked seed is 32768, which gives phase 0.5. At `ageInTicks` 15 its angle is 2π × (0.25 + 0.5), so it sits at the trough of 0.45 while the first fang is at its peak.

Edge cases are limited. `ageInTicks` is never negative in practice, but Java's `%` keeps the sign of the dividend, and the sine handles negative angles anyway, so the result would still fall inside [0.45, 1.0]. The masked seed is always non-negative, even for negative hash codes.

The existing overlay argument, `LivingEntityRenderer.m_115338_(entity, 0.0F)`, and the `light` pass-through are unchanged. The behaviour the layer had for hurt flashing and lighting therefore carries over as it was.

Some comments also need updating. The file header says the renderer has "a second textured layer", and the class Javadoc describes the glow pass. Both get one sentence on the pulse. The comment about the anonymous layer being registered with this renderer becomes a comment about `GlowLayer`. The renderer's public surface does not change. Its constructor still takes only the `EntityRendererProvider.Context`, so the `AbyssFangRenderer::new` registration keeps working as it does today.

A unit test should call `GlowLayer.glowBrightness` directly. It should check that the result stays within [`GLOW_MIN`, `GLOW_MAX`] across many ages and seeds, including very large ages and negative seeds. It should check that seed 0 gives exactly 1.0 at age 15 and 0.45 at age 45. It should also check that ages differing by exactly 60 give equal values, and that seeds 0 and 32768 are half a cycle apart. Rendering itself needs a visual check in game.

@@ -1,11 +1,11 @@
 /*
  * Renders the abyss fang mob with an animated model, a 3f shadow radius, a base texture and a
- * second textured layer. AnimatedModel wraps the generated model and drives a HierarchicalModel
+ * second, pulsing glow layer. AnimatedModel wraps the generated model and drives a HierarchicalModel
  * over the same ModelPart root, so keyframe animations pose the parts the model draws. Each frame
  * the renderer calls m_6973_ on AnimatedModel, which first resets every part, then applies the six
- * entity animation states through the animator, then runs the base model's own m_6973_. The layer
+ * entity animation states through the animator, then runs the base model's own m_6973_. GlowLayer
  * reuses the posed parent model through m_117386_, so it draws with the same pose as the base
- * pass.
+ * pass, and scales its colour with a slow sine wave so the glow dims and brightens over time.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -22,41 +22,74 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws abstexture.png as the base texture. The layer below then draws abstexture_glowing.png in a
- * second pass over the same animated model.
+ * Draws abstexture.png as the base texture. GlowLayer then draws abstexture_glowing.png in a
+ * second pass over the same animated model, with a brightness that pulses per entity.
  */
 public class AbyssFangRenderer extends MobRenderer<AbyssFangEntity, Modelabyssfang<AbyssFangEntity>> {
    public AbyssFangRenderer(EntityRendererProvider.Context context) {
       super(context, new AnimatedModel(context.m_174023_(Modelabyssfang.LAYER_LOCATION)), 3f);
-      // The anonymous layer is registered with this renderer as its parent, so m_117386_ inside it
-      // returns this renderer's AnimatedModel.
-      this.m_115326_(new RenderLayer<AbyssFangEntity, Modelabyssfang<AbyssFangEntity>>(this) {
-    	  // Built once when the layer is created, not on each render call.
-    	  final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/abstexture_glowing.png");
-    	  @Override
-    	  public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource,
-    	          int light, AbyssFangEntity entity, float limbSwing,
-    	          float limbSwingAmount, float partialTicks, float ageInTicks,
-    	          float netHeadYaw, float headPitch) {
-    	          VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-    	          // Draws with full colour and alpha (all four 1.0F values) and the
-    	          // entity-dependent value from m_115338_ with 0.0F, using the same light passed
-    	          // to the layer.
-    	          this.m_117386_().m_7695_(poseStack, vertexconsumer, light,
-    	          LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F,
-    	          1.0F, 1.0f);
-    	         }
-      });
+      // GlowLayer is registered with this renderer as its parent, so m_117386_ inside it returns
+      // this renderer's AnimatedModel.
+      this.m_115326_(new GlowLayer(this));
    }
 
    @Override
    public ResourceLocation m_5478_(AbyssFangEntity entity) {
       // A new ResourceLocation is built on every call; the result does not depend on the entity.
       return new ResourceLocation("threateningly_mobs:textures/entities/abstexture.png");
+   }
+
+   /**
+    * Draws abstexture_glowing.png over the posed parent model. The red, green and blue multipliers
+    * rise and fall together between GLOW_MIN and GLOW_MAX over GLOW_PERIOD ticks, and each entity
+    * starts at its own point in the cycle so a group of abyss fangs does not pulse in step.
+    */
+   private static final class GlowLayer extends RenderLayer<AbyssFangEntity, Modelabyssfang<AbyssFangEntity>> {
+      private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/abstexture_glowing.png");
+      /** Dimmest colour multiplier, reached at the bottom of each pulse. */
+      private static final float GLOW_MIN = 0.45F;
+      /** Brightest colour multiplier, the same full colour reached at the top of each pulse. */
+      private static final float GLOW_MAX = 1.0F;
+      /** Length of one full pulse, in ticks. */
+      private static final float GLOW_PERIOD = 60.0F;
+
+      GlowLayer(RenderLayerParent<AbyssFangEntity, Modelabyssfang<AbyssFangEntity>> parent) {
+         super(parent);
+      }
+
+      @Override
+      public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource,
+            int light, AbyssFangEntity entity, float limbSwing,
+            float limbSwingAmount, float partialTicks, float ageInTicks,
+            float netHeadYaw, float headPitch) {
+         float glow = glowBrightness(ageInTicks, entity.hashCode());
+         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+         // Draws with the pulsing glow value for red, green and blue and full alpha, plus the
+         // entity-dependent value from m_115338_ with 0.0F, using the same light passed to the
+         // layer.
+         this.m_117386_().m_7695_(poseStack, vertexconsumer, light,
+               LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow,
+               glow, 1.0F);
+      }
+
+      /**
+       * Returns the colour multiplier for the given age, always between GLOW_MIN and GLOW_MAX.
+       * The seed shifts the start of the cycle by a fraction of GLOW_PERIOD, so the same seed
+       * always gives the same phase.
+       */
+      static float glowBrightness(float ageInTicks, int seed) {
+         float phase = (seed & 0xFFFF) / 65536.0F;
+         // Reduce the age first so long-lived entities keep a smooth wave.
+         float cycle = (ageInTicks % GLOW_PERIOD) / GLOW_PERIOD;
+         double angle = 2.0D * Math.PI * (cycle + phase);
+         float wave = 0.5F + 0.5F * (float) Math.sin(angle);
+         return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
+      }
    }
 
    /**
